While the kind 2 sprite walks to its target and then plays the grab animation, the held fighter is pinned beside it by two identical copies of the same position code. If the offset ever changes in one copy and not the other, the fighter jumps at the 23→24 handover. I want this pinning to live in one place, with behaviour unchanged.

In kind 2, state 23 (walking while carrying) and state 24 (grab animation) each contain the same block. If `ActorList.fighters[targetIndex]` is not null, it sets the held fighter's `destX` and `posX` to `posX + 15` when `facing` is 2, or `posX - 15` otherwise. It copies that into `shownX` and sets `posY` and `destY` to `posY + 20`. The two copies match character for character. Only the state 23 copy carries the comment explaining the offsets. This is the kind of duplication that drifts: someone tunes the 15 or the 20 in one state, and the held fighter visibly snaps when state 23 hands over to state 24.

I plan a private helper next to `stepWaitFrames` and `stepIdleFrames`, which already collect per-tick animation logic. Both states would call it, and the explanatory comment moves to the helper's documentation so it covers both uses. I considered one shared tail for the two cases. I rejected it because state 23 follows the pin with `updateAim()`, while state 24 pins after advancing `frameStep`, possibly switching to state 25 and retargeting the camera. Those orders differ, so a shared tail would be awkward. A helper keeps each case's order exactly as it is.

Inside the helper I keep indexing `ActorList.fighters[targetIndex]` rather than introducing a typed local. The file never names the element type of that array, so repeating the expression is the safe choice. The null check becomes an early return. That matches the existing `if (... != null)` wrapper, so nothing runs when the slot is empty. The assignment order also stays the same: `destX`/`posX` first, then `shownX`, then `posY`/`destY`. The state 24 case still pins after its frame and state update. So on the tick where it switches to 25, the target is pinned once more before state 25 starts carrying it, exactly as now.

For example, with the sprite at `posX` 200 and `posY` 100 facing 2, both today's blocks and the helper put the target at x 215 and y 120. With `facing` 0, both give x 185 and y 120. With an empty slot at `targetIndex`, neither touches anything, and state 23 still calls `updateAim()` afterwards.

Nothing outside the two cases changes. The new method is private, so no caller is affected. A test should check that in states 23 and 24 the held fighter's `posX`, `destX`, `shownX`, `posY` and `destY` match the values above for both facings. It should also check that a null slot leaves the state 24 transition to 25 working without moving anything.

@@ -213,6 +213,25 @@
 		frame = idleFrames[frameStep / i];
 	}
 
+	/**
+	 * Pins the held fighter 15 units in front of the sprite (on the side given by facing) and 20
+	 * units lower, with its destination on the same spot. Does nothing when no fighter sits at
+	 * targetIndex.
+	 */
+	private void pinTarget() {
+		if (ActorList.fighters[targetIndex] == null) {
+			return;
+		}
+		ActorList.fighters[targetIndex].destX = 
+		ActorList.fighters[targetIndex].posX = 
+		(facing != 2 ? posX - 15 : posX + 15);
+
+		ActorList.fighters[targetIndex].shownX = ActorList.fighters[targetIndex].posX;
+
+		ActorList.fighters[targetIndex].posY = 
+		ActorList.fighters[targetIndex].destY = posY + 20;
+	}
+
 	public final void reset() {
 		// bounce is lowered before it is subtracted from posY, so the first falling tick lifts the
 		// sprite 14 units and each later tick lifts it less.
@@ -338,19 +357,8 @@
 				break;
 
 			case 23: //'\027'
-				// While walking to the target, the held fighter is pinned 15 units in front of the
-				// sprite (on the side given by facing) and 20 units lower.
-				if (ActorList.fighters[targetIndex] != null) {
-					
-					ActorList.fighters[targetIndex].destX = 
-					ActorList.fighters[targetIndex].posX = 
-					(facing != 2 ? posX - 15 : posX + 15);
-					
-					ActorList.fighters[targetIndex].shownX = ActorList.fighters[targetIndex].posX;
-
-					ActorList.fighters[targetIndex].posY = 
-					ActorList.fighters[targetIndex].destY = posY + 20;
-				}
+				// While walking to the target, the held fighter stays pinned beside the sprite.
+				pinTarget();
 			
 				updateAim();
 				break;
@@ -374,17 +382,7 @@
 					frame = grabFrames[frameStep / i];
 				}
 				
-				if (ActorList.fighters[targetIndex] != null) {
-					
-					ActorList.fighters[targetIndex].destX = 
-					ActorList.fighters[targetIndex].posX = 
-					(facing != 2 ? posX - 15 : posX + 15);
-					
-					ActorList.fighters[targetIndex].shownX = ActorList.fighters[targetIndex].posX;
-
-					ActorList.fighters[targetIndex].posY = 
-					ActorList.fighters[targetIndex].destY = posY + 20;
-				}
+				pinTarget();
 				break;
 			}
 
